When printing the reissued invoice fails, the background job gives up after a single attempt and immediately posts the reissue task to the UI thread. A brief printer hiccup, such as a device that is busy, out of reach for a moment or just waking, therefore sends the user back into the reissue flow although a second try a moment later would probably succeed. Callers should be able to ask for a few print attempts with a pause between them before falling back. Existing callers that do not ask must keep exactly today's single-attempt behaviour.

Today run() cancels the pending invoice, reissues it and, when both succeed, writes the new code and number into the record. It then calls InvoicePrintHelper.uploadInvoice exactly once. If that call returns false, a ReissueInvoiceTask goes straight to uiHandler. If it returns true, the stored print invoice is cleared with setPrinInvoice(application, "", ""). Either way InvoiceApp.initGpxx runs and a ResetPrintStateTask is posted. The weak point is the single call. At that moment the invoice has already been cancelled and reissued on the server, and the record holds its final code and number. The only thing left to do is to get it onto paper, and that is the step most likely to fail for a passing reason. One failed print sends the whole thing back through the UI.

I want the print step to be retryable within the task, as an opt-in option. The task already runs on a pool thread, since InvoicePrintHelper hands it to InvoiceApp.catcheThreadPool. Sleeping between attempts therefore blocks no UI, and a loop plus Thread.sleep is enough. I keep the existing three-argument constructor, which InvoicePrintHelper uses, and have it delegate to a new five-argument one with one attempt and no delay. The caller then gets the same behaviour as now. The new constructor clamps the attempt count to at least 1 and the delay to at least 0, so a careless argument cannot skip printing or pass a negative value to sleep.

I considered retrying the whole cancel, issue and print sequence instead. That would be wrong. A repeated cancel and issue would burn another invoice number, and the stored code and number would go stale. Retrying only uploadInvoice, with the same invoiceRecord and the code and number already set, reprints the same invoice. I also considered moving the retry into ReissueInvoiceTask on the UI side. That would mean waiting on the main thread and touching a class whose constructor signature other code relies on. Keeping it inside this task avoids both problems.

The retry lives in a small private method next to run(), and run() calls it where it called uploadInvoice directly. The follow-up handling stays the same: false still posts the ReissueInvoiceTask, true still clears the print invoice, and initGpxx and the ResetPrintStateTask post stay as they are. The comment above that branch must now say "after every attempt", and the header comment should mention the retries. No sleep comes before the first attempt, so the default configuration makes the same single call with no delay.

The edge cases all sit inside the loop. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The result then counts as a failure and falls through to the reissue path rather than being swallowed. The loop also stops as soon as an attempt succeeds, so a device that recovers is never printed on twice. I do not change what happens when the cancel or the issue fails. Those paths never reach the print step.

Two examples. With the default constructor and a printer that fails once, uploadInvoice is called once and returns false, and a ReissueInvoiceTask is posted, just as now. With maxPrintAttempts 3 and retryDelayMillis 500, the first call returns false. After 500 ms the second call returns true, the loop ends, setPrinInvoice clears the stored code and number, and no reissue task is posted. If all three calls fail, there are three calls with two 500 ms pauses, and then the reissue task is posted as before.

A test should pin down several things: the number of uploadInvoice calls for the default task (one), stopping at the first success, exhausting exactly maxPrintAttempts on repeated failure, clamping of 0 or negative attempts to one, and that an interrupt during the pause ends with a posted reissue and the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Background job that cancels the pending invoice, issues it again and prints the reissued
  * invoice. It takes the first record of InvoicePrintHelper.pendingInvoices, records the new code
  * and number through InvoiceApp.setPrinInvoice while printing, and posts follow-up work to the UI
- * handler.
+ * handler. Printing can be retried a configurable number of times, with a pause between attempts,
+ * before the reissue task is posted; by default a single attempt is made.
  */
 package com.bellaza.invoice.print;
 
@@ -19,11 +20,22 @@
     private final Application application;
     private final Handler uiHandler;
     private final Context ctx;
+    /** Default number of print attempts: a single try. */
+    static final int DEFAULT_PRINT_ATTEMPTS = 1;
+    private final int maxPrintAttempts;
+    private final long retryDelayMillis;
 
     PrintTask(Application application, Handler uiHandler, Context ctx){
+        this(application, uiHandler, ctx, DEFAULT_PRINT_ATTEMPTS, 0L);
+    }
+
+    PrintTask(Application application, Handler uiHandler, Context ctx,
+              int maxPrintAttempts, long retryDelayMillis){
         this.application = application;
         this.uiHandler = uiHandler;
         this.ctx = ctx;
+        this.maxPrintAttempts = Math.max(1, maxPrintAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
     @Override
     public void run() {
@@ -47,10 +59,10 @@
             // TicketInfoQueryMessage.parseResponse sets after a successful query.
             invoiceRecord.invoiceCode=InvoiceConstants.currentInvoiceCode;
             invoiceRecord.invoiceNumber=InvoiceConstants.currentInvoiceNumber;
-            boolean success = InvoicePrintHelper.uploadInvoice(application, invoiceRecord);
+            boolean success = uploadWithRetries(invoiceRecord);
             if (!success){
-                // A failed print posts a reissue task to the UI thread; a successful one clears
-                // the stored print invoice.
+                // A print that still fails after every attempt posts a reissue task to the UI
+                // thread; a successful one clears the stored print invoice.
                 uiHandler.post(new ReissueInvoiceTask(this, application, ctx, uiHandler));
             }else{
                 InvoiceApp.setPrinInvoice(application, "", "");
@@ -61,4 +73,22 @@
         // Posted in every case, whatever the outcome.
         uiHandler.post(new ResetPrintStateTask(this));
     }
+
+    // Prints the already reissued record up to maxPrintAttempts times, pausing retryDelayMillis
+    // between attempts and stopping at the first success or when the thread is interrupted.
+    private boolean uploadWithRetries(InvoiceRecord invoiceRecord) {
+        boolean success = false;
+        for (int attempt = 1; attempt <= maxPrintAttempts && !success; attempt++) {
+            if (attempt > 1 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            success = InvoicePrintHelper.uploadInvoice(application, invoiceRecord);
+        }
+        return success;
+    }
 }
